The column list of a company course detail does not reliably belong to that detail. Columns added to the list of a detail that has none yet vanish. A list passed in stays shared with whoever passed it, so later changes leak in, and a list that cannot be serialized makes the whole detail unserializable. A single CoursePrefectureColumn also drags its entire enclosing detail along when serialized. A detail should keep the columns it is given or that are added to it, independent of the caller's list, and a column should stand alone. Reading a detail without columns must still give an empty list.

The detail is meant to be carried around as a serializable value, but its column list is handled as if it belonged to someone else. The getter returns a new ArrayList whenever the field is null and never keeps it. The setter does the opposite and stores exactly the object it receives. Whether the returned list is really the detail's own state therefore depends on whether anyone set it before.

The getter is the quiet half of the problem. Take a detail whose list was never set, fetch the list, add one NavigationData and fetch the list again. Today the first call hands out a throwaway list, the entry goes into it, and the second call returns another empty list of size 0. No exception points at the loss. If the list had been set first, the same code would have worked, so the behaviour differs by history rather than by contract.

The setter has a sharing problem and a serialization problem. Suppose a caller holds an ArrayList of three entries and passes subList(0, 2). Today the field keeps that view. If the caller then adds to the backing list, reading the view throws ConcurrentModificationException. The view is also not Serializable, so writing the detail fails with NotSerializableException even if every entry is fine. A fixed-size list from Arrays.asList is stored just as directly, and adding to it through the getter throws UnsupportedOperationException.

The nested column type has a related fault. CoursePrefectureColumn is declared without static, so each instance carries a hidden reference to the CompanyZoneDetail it was created from. Since it implements Serializable, writing one column writes that detail too, including the list it holds. A column with an icon, a jump URL and a name should not need any of that, and it should not fail to serialize because the surrounding detail happens to hold an awkward list.

I want one rule: the detail owns its column list. The setter copies the entries into a new ArrayList, and the getter creates the list on first need and keeps it. With the first example, the added entry is then there on the second call and the size is 1. With the second, the detail holds its own ArrayList of two entries, later additions to the caller's list have no effect on it, and the list object is no longer what blocks serialization. The entries still have to be serializable themselves; that is probably true of NavigationData, but it is worth checking.

Initialising the field where it is declared looks simpler, but it does not cover enough. The setter accepts null, and a JSON mapper that writes fields directly could probably put null there as well, so the getter would still need to deal with it. Returning an unmodifiable empty list would make the lost addition loud, but it would turn code that runs today into code that throws. I also leave the field declared as List rather than ArrayList, because the declared type is part of the serialized form of the class and there is no reason to disturb it.

Null stays a legal argument to the setter. It clears the field, and the next read creates an empty list, so callers still see an empty list and never null. Passing the detail's own list back in is safe, because the copy is complete before the field is replaced. Null entries are copied as they are, since ArrayList allows them and filtering is not part of this problem. After a set, a list obtained earlier from the getter is no longer the current one.

There are visible consequences. Someone who passes a list and goes on filling it afterwards will no longer see those entries in the detail, which is the point of the separation. The getter now writes the field on first read, so a detail serialized after such a read carries an empty list where it had null. CompanyCourseZoneAct checks the list with isEmpty and then hands it to its adapter; both still work, and both reads now return the same object.

Making the column type static removes the need for an enclosing instance. Any code in the package that creates it through a detail instance would have to drop that qualifier, and its serialized form loses the outer reference. The type is package-private and the list holds NavigationData, so such use is probably absent, but a search of the package should confirm it. The comments that describe the unstored list, the shared argument and the inner class become false and need to change along with the behaviour.

A test should pin down that an entry added to an unset list is still there on the next read, that setting null gives an empty list, and that changing the source list after setting leaves the detail alone. It should also set a subList view and send the detail through an ObjectOutputStream and back. A last case, in the same package, can serialize a lone column and check that it can be created without a detail.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail view of one company course: ids for the company, goods and course, cover and
  * image URLs, titles, an auth flag, a learner count and a list of NavigationData columns. Getters
- * follow the same null-to-default rule as the other models: Strings become "", the list becomes a
- * new unstored ArrayList, ints read 0 and the boolean reads false. The inner
- * CoursePrefectureColumn type has accessors of the same shape.
+ * follow the same null-to-default rule as the other models: Strings become "", ints read 0 and the
+ * boolean reads false. The column list belongs to the detail: an unset list is created and kept on
+ * first read, and a list passed in is copied. The static nested CoursePrefectureColumn type has
+ * accessors of the same shape and needs no enclosing detail.
  */
 package com.syremex.base.model.companyzone;
 
@@ -36,6 +37,11 @@
      */
     private boolean isHasAuth;
     private int studyUserTotal;
+    /**
+     * Owned by this detail and never shared with the caller of the setter. It is null until columns
+     * are set or the list is read for the first time. The declared type stays List because it is
+     * part of the serialized form.
+     */
     private List<NavigationData> coursePrefectureColumnList;
 
 
@@ -91,10 +97,18 @@
         this.studyUserTotal = studyUserTotal;
     }
 
+    /**
+     * Takes the entries, not the list object: later changes to the argument do not reach this
+     * detail. A null argument leaves the detail without columns.
+     */
     public void setCoursePrefectureColumnList(List<NavigationData> navigationData) {
-        // Stores the given list itself, not a copy. A null argument makes the getter return fresh
-        // empty lists again.
-        coursePrefectureColumnList = navigationData;
+        if (navigationData == null) {
+            coursePrefectureColumnList = null;
+            return;
+        }
+        // The argument may be a view or a fixed-size list. An ArrayList can always be extended, and
+        // it can be serialized whenever its entries can.
+        coursePrefectureColumnList = new ArrayList<>(navigationData);
     }
 
     public String getCourseCoverUrl() {
@@ -125,18 +139,25 @@
         return studyUserTotal;
     }
 
+    /**
+     * Returns the list held by this detail, never null. Entries added to it become part of the
+     * detail, also when no columns were set before.
+     */
     public List<NavigationData> getCoursePrefectureColumnList() {
-        return coursePrefectureColumnList == null ? new ArrayList<>() : coursePrefectureColumnList;
+        if (coursePrefectureColumnList == null) {
+            coursePrefectureColumnList = new ArrayList<>();
+        }
+        return coursePrefectureColumnList;
     }
 
     /**
      * 企业专属数据
      */
-    class CoursePrefectureColumn implements Serializable {
+    static class CoursePrefectureColumn implements Serializable {
         /**
-         * Package-private non-static inner class: only code in this package can see it, and each
-         * instance is tied to an enclosing CompanyZoneDetail. Its String getters turn null into
-         * "".
+         * Package-private static nested class: only code in this package can see it. An instance
+         * holds no reference to a CompanyZoneDetail, so serializing a column writes only the
+         * column. Its String getters turn null into "".
          */
         private String icon;
         private String jumpUrl;
